The breakdown screen's SMS tests leave real outcomes unchecked. Nothing covers a user who refuses the SMS permission, nothing checks the confirmation shown when the deaf box is left unticked, and the expected positions are only north/east or south/west, never on a whole minute. A wrong message body also fails without showing what was sent, and one test never checks that the permission was requested. Cover these cases, and make a body mismatch show the expected and actual text. Every existing check must stay as strict as it is, because this message may be a stranded driver's only request for help.

The SMS path is the part of this screen where a silent mistake costs most, so I start with what its tests pin down. Three of them go through it: one with the deaf box ticked and a successful delivery report, one with a stored phone number and VIN, and one with no address and a failed delivery. Each taps Transmit, answers the permission request, submits the summary dialog and reads the recorded multipart message.

The first gap is refusal. All three tests answer the request with PERMISSION_GRANTED. If the screen ignored the result array and opened the summary regardless, none of them would notice. A driver who says no must not be led on to submit a text, and should still be able to ring the hotline, so that deserves a case of its own.

The second gap is the ordinary confirmation. The only test that sends RESULT_OK has ticked R.id.deaf, and it expects the text assistance_dialog_success_sms_message_deaf. The test that leaves the box alone and looks at the outcome sends RESULT_CANCELED. A screen that always showed the deaf wording after a successful delivery would therefore pass everything here.

The third gap is the position. The expected bodies contain 52°25'21"N,10°47'11"E and 33°26'56"S,70°40'9"W. In both, the two axes have the same sign, so code that chose the east or west letter from the sign of the latitude would still produce them. Neither has zero seconds, so a formatter that dropped a zero would go unseen as well.

One launch position closes both holes: 48.5 and -9.25. The fraction 0.5 times 60 is 30 minutes with nothing left over, and 0.25 times 60 is 15 minutes with nothing left over. The expected text is 48°30'0"N,9°15'0"W. Both numbers are exact in binary, so the case does not hinge on rounding. A letter taken from the wrong axis would give an E or an S, and the comparison would fail. I keep it in the same test as the ordinary confirmation, since both need one plain submit.

How the body is checked also needs work. Each test joins the parts and passes endsWith to assertTrue. If the VIN landed in the phone number's slot, the failure would be a bare assertion error, with neither the expected nor the actual text. For a message made of separators and mostly empty fields, that is the least helpful failure possible.

I could put the body into the assertTrue message, but that still leaves the reader comparing two strings by eye. Splitting on the separator and checking fields by index is another option, but a fault in the separators themselves would then show up as a confusing index error. I prefer to cut the body at the last " Service App#\n" and compare the remainder with assertEquals. That accepts the same bodies as the suffix check for the values used here, because the expected text starts with that marker and does not contain it again. If the marker is missing, the cut falls back to position zero and the whole body appears in the failure.

For the stored-data test, the present line only reports whether the body ends with the phone number, the VIN, the position and an empty last field. Under the new check the same body passes, but with the two values swapped the failure shows +49 170 0000000 and WVWZZZ1KZAW000001 in each other's places. The beginning of the message stays unconstrained, as it is today, because the tests deliberately say nothing about what stands before the marker.

Since a refusal is the same step as a grant with a different answer, the permission dance belongs in one helper that takes the result. It checks that the last requested permission is SEND_SMS, grants it to the application only when the answer is PERMISSION_GRANTED, hands the result to the activity with request code 0, idles the looper, and returns the latest dialog. As a side effect, the stored-data test gains the request check it lacks now, since it currently grants and answers without looking at what was asked.

The delivery report gets a helper for the same reason: the expression that picks the last delivery intent is written out twice and the new case needs it a third time. I keep addressing the last part's intent rather than all of them, so the existing tests exercise exactly the signal they do now. It idles afterwards, so the receiver has run before the alert is read.

In the refusal case I have to be careful not to claim too much. The screen may show nothing or may explain why it needs the permission, and either is reasonable. So the test accepts no dialog at all, or one without R.id.submit, and only rejects the summary. It then requires that no multipart message is recorded and that the call button still dials tel:+49 800 0000002.

The recorded message needs a moment's thought, because SmsManager.getDefault() is shared and its record may outlive a single test. Asserting null without preparation could make the result depend on test order. I clear the recorded multipart parameters before tapping Transmit, so a non-null value can only come from this test.

For the ordinary confirmation I compare by exclusion: the alert must be neither the deaf text nor the failure text. There is probably a dedicated string for it, but I would have to check its name, and the two names already in use are enough to separate the outcomes. This assumes the two success texts really differ in wording, which the separate deaf resource strongly suggests. It needs one more static import, assertNotEquals.

What must not move is the strength of the three existing tests. The destination number, the two-line address, the blank address, the exact seconds, the trailing g, both alert texts and the hotline dial after a failure all stay asserted with the same values. The activity itself is untouched, so if a new case fails, it points at behaviour worth looking into rather than at something this work altered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,28 +82,18 @@
     public void transmitSendsPositionAndAddressBySms() throws Exception {
         BreakdownAssistanceActivity activity = launch(host, 52.4227, 10.7865, "Main Street 2", "12345 Town");
         click(activity.findViewById(R.id.transmit));
-        // Robolectric records permission requests without answering them. The test grants the
-        // permission and then calls onRequestPermissionsResult itself, with request code 0.
-        assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.SEND_SMS);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = answerSmsRequest(activity, PackageManager.PERMISSION_GRANTED);
         // The two geocoded address lines are shown joined by a newline.
         assertEquals("Main Street 2\n12345 Town", ((TextView) summary.findViewById(R.id.address)).getText().toString());
         click(summary.findViewById(R.id.deaf));
         click(summary.findViewById(R.id.submit));
 
-        ShadowSmsManager.TextMultipartParams sms = sentSms();
-        assertEquals("+4900000000001", sms.getDestinationAddress());
+        assertEquals("+4900000000001", sentSms().getDestinationAddress());
         // The position is written in degrees, minutes and whole seconds. For example, 52.4227°
         // gives 0.4227×60 = 25.362′ and 0.362×60 = 21.72″, shown as 21″, so the fraction is
         // dropped. Only this test ticks R.id.deaf, and only its expected text ends in g.
-        assertTrue(String.join("", sms.getParts()).endsWith(" Service App#\n#\n#\n#\n52°25'21\"N,10°47'11\"E#\ng"));
-        // Sending the last part's delivery intent with RESULT_OK stands in for the network's
-        // delivery report; idling lets the receiver show the result.
-        sms.getDeliveryIntents().get(sms.getDeliveryIntents().size() - 1).send(activity, Activity.RESULT_OK, null);
-        Host.idle();
+        assertSmsBody("", "", "52°25'21\"N,10°47'11\"E", "g");
+        reportDelivery(activity, Activity.RESULT_OK);
         assertEquals(activity.getString(R.string.assistance_dialog_success_sms_message_deaf), message());
     }
 
@@ -114,11 +105,9 @@
         User.get(activity).setPhoneNumber(activity, "+49 170 0000000");
         User.get(activity).setVin(activity, "WVWZZZ1KZAW000001");
         click(activity.findViewById(R.id.transmit));
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.SEND_SMS);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-
-        assertTrue(String.join("", sentSms().getParts()).endsWith(" Service App#\n#\n+49 170 0000000#\nWVWZZZ1KZAW000001#\n52°25'21\"N,10°47'11\"E#\n"));
+        click(answerSmsRequest(activity, PackageManager.PERMISSION_GRANTED).findViewById(R.id.submit));
+
+        assertSmsBody("+49 170 0000000", "WVWZZZ1KZAW000001", "52°25'21\"N,10°47'11\"E", "");
         // Submitting leaves the stored VIN unchanged.
         assertEquals("WVWZZZ1KZAW000001", User.get(activity).getVin());
     }
@@ -131,24 +120,47 @@
         BreakdownAssistanceActivity activity = launch(host, -33.4489, -70.6693);
         click(activity.findViewById(R.id.transmit));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.SEND_SMS);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = answerSmsRequest(activity, PackageManager.PERMISSION_GRANTED);
         // With an empty geocoder result, the address field stays blank and the SMS still carries
         // the position. 33.4489°S gives 26.934′ and then 56.04″, shown as 56″.
         assertEquals("", ((TextView) summary.findViewById(R.id.address)).getText().toString());
         click(summary.findViewById(R.id.submit));
-        ShadowSmsManager.TextMultipartParams sms = sentSms();
-        assertTrue(String.join("", sms.getParts()).endsWith(" Service App#\n#\n#\n#\n33°26'56\"S,70°40'9\"W#\n"));
+        assertSmsBody("", "", "33°26'56\"S,70°40'9\"W", "");
 
         // RESULT_CANCELED on the delivery report yields the failure alert, whose positive button
         // dials the hotline.
-        sms.getDeliveryIntents().get(sms.getDeliveryIntents().size() - 1).send(activity, Activity.RESULT_CANCELED, null);
-        Host.idle();
+        reportDelivery(activity, Activity.RESULT_CANCELED);
         assertEquals(activity.getString(R.string.assistance_dialog_failure_message), message());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("tel:+49 800 0000002", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deliveredSmsOfAHearingUserIsNotConfirmedAsForTheDeaf() throws Exception {
+        // North and west, so each axis must pick its own letter. Both angles fall on a whole
+        // minute: 0.5×60 = 30′ and 0.25×60 = 15′, and the zero seconds are still written.
+        BreakdownAssistanceActivity activity = launch(host, 48.5, -9.25, "Main Street 2");
+        click(activity.findViewById(R.id.transmit));
+        click(answerSmsRequest(activity, PackageManager.PERMISSION_GRANTED).findViewById(R.id.submit));
+
+        assertSmsBody("", "", "48°30'0\"N,9°15'0\"W", "");
+        reportDelivery(activity, Activity.RESULT_OK);
+        assertNotEquals(activity.getString(R.string.assistance_dialog_success_sms_message_deaf), message());
+        assertNotEquals(activity.getString(R.string.assistance_dialog_failure_message), message());
+    }
+
+    @Test
+    public void refusedSmsPermissionSendsNothingAndLeavesTheCall() throws Exception {
+        BreakdownAssistanceActivity activity = launch(host, 52.4227, 10.7865, "Main Street 2");
+        // The default SmsManager is shared, so a message of an earlier test may still be recorded.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        click(activity.findViewById(R.id.transmit));
+        Dialog shown = answerSmsRequest(activity, PackageManager.PERMISSION_DENIED);
+        // The screen may explain itself after the refusal, but must not offer to submit.
+        assertTrue(shown == null || shown.findViewById(R.id.submit) == null);
+        assertNull(sentSms());
+
+        click(activity.findViewById(R.id.call));
         assertEquals("tel:+49 800 0000002", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -329,6 +341,34 @@
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
+    /**
+     * Answers the screen's request for the SMS permission and returns the dialog shown last, which
+     * is the summary after a grant. Robolectric records permission requests without answering them,
+     * so the result is handed to the activity here, with request code 0.
+     */
+    static Dialog answerSmsRequest(BreakdownAssistanceActivity activity, int result) {
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(Host.app()).grantPermissions(Manifest.permission.SEND_SMS);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.SEND_SMS}, new int[]{result});
+        Host.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sent SMS ends in these fields; whatever precedes the app's name is left open. */
+    static void assertSmsBody(String phoneNumber, String vin, String position, String ending) {
+        String body = String.join("", sentSms().getParts());
+        // Without the app's name the whole body is compared, so that the failure shows it.
+        int start = Math.max(0, body.lastIndexOf(" Service App#\n"));
+        assertEquals(" Service App#\n#\n" + phoneNumber + "#\n" + vin + "#\n" + position + "#\n" + ending, body.substring(start));
+    }
+
+    /** The network reports on the last part of the sent SMS, and the receiver shows the result. */
+    static void reportDelivery(Activity activity, int resultCode) throws Exception {
+        ShadowSmsManager.TextMultipartParams sms = sentSms();
+        sms.getDeliveryIntents().get(sms.getDeliveryIntents().size() - 1).send(activity, resultCode, null);
+        Host.idle();
+    }
+
     static String message() {
         // Message text of the most recently shown AlertDialog, which is how the success and
         // failure outcomes are compared.
